Looking up a user's roles in the data pond puts every requested role name into one URL-encoded query, with no bound on its length. A user with many roles, or with long or non-ASCII role names, can produce a query too long for a server or proxy to accept, and then the whole lookup fails. Role lookups should keep each query to a moderate length however many names are requested, and still return the roles for all of them in one list. Sets that already fit should send exactly the query they send today.

The present getUserRoles serializes the whole set it receives into one JSON array, drops that into a $in query on roleName, URL-encodes the result and hands it to dataPondService.getUserRoles. Nothing between the set and the call looks at how long the string has become. The encoding suggests that it travels as part of a request URL, and URLs are where servers and proxies commonly enforce limits of a few thousand characters.

The growth is easy to work out. With an empty array the encoded query is 56 characters, because each brace, quote, colon, bracket and dollar sign becomes three. Each name then costs its own encoded length plus six for its quotes, and each comma costs three more. The set {"admin","viewer"} therefore encodes to 82 characters, which is harmless. Three hundred distinct names of twenty ASCII letters each encode to 8753 characters, which is past what many servers accept by default. Names outside ASCII get there sooner, since every UTF-8 byte turns into three characters.

What I want is several $in queries when one would be too long, with their results joined. The names are a set, so each one lands in exactly one query, and $in on a plain role name matches a record only through that name. Splitting should therefore neither lose a role nor return one twice, assuming roleName holds a single string in the data pond, which it probably does.

I considered splitting by a fixed number of names. That is shorter to write, but it bounds the wrong quantity: fifty short names and fifty long accented names differ greatly once encoded. Measuring the encoded query itself bounds what actually goes over the wire. Sending the query in a request body would avoid the question altogether, but that needs a different service method and probably server support, so it is not something to settle here.

For the limit I take 4000 characters. It sits well below the commonly used eight-kilobyte request line limit, leaving space for the path, other parameters and some further escaping if the HTTP layer does any. It is a constant and not a property, because nothing so far suggests that a deployment needs to tune it, and a new setting would have to be documented and maintained.

The splitting is greedy. I add a name to the current batch and encode the candidate query; if it is over the limit and the batch holds more than that one name, I keep the previous query and start a new batch with the name. This re-encodes the batch for each name, which is more work than adding up lengths, but a batch never grows much past 4000 characters and the measured string is exactly the one that gets sent. Since the mapper is now used many times per lookup, I hold it in a static field; it is never reconfigured, so sharing it is safe.

With the three hundred twenty-letter names, a query of 136 names encodes to 3997 characters and a 137th would take it over. The new code therefore sends three queries of 136, 136 and 28 names where today there is one of 8753 characters. The admin and viewer set still gives one query of 82 characters, character for character the same as now, because the template, the mapper's output and the encoding are unchanged and the names keep the set's iteration order.

Two edges deserve care. An empty set today still sends a query with an empty array, and I keep that by starting from the encoded empty batch and always adding the last query, so the service is still asked once. A single name that exceeds the limit by itself cannot be split, so it goes out alone, just as it would today. A null set is different: today it becomes a $in against null, while iterating it throws a NullPointerException. I do not regard null as a meaningful argument here, but it is worth checking that the base class never passes it.

Failure handling should stay all or nothing. A serialization or encoding problem is an IOException, which is logged and turned into an empty list. I build every query before sending the first, so such a failure cannot leave a half-filled list behind. An exception raised by the service itself is not caught in the present code and still propagates, now from whichever query hits it. Returning only the roles gathered so far would quietly remove permissions from a user, which is worse than a visible failure.

The mapping of each returned role moves as it is into a helper that runs one query. It still checks getOVMode for each role and replaces the feature access list when the mode is global, then takes the delegator. I leave that check per role, because reading the mode up front would touch the configurer even when no role comes back. The queries run one after another, so a very large set costs extra round trips, but the combined order is predictable: the roles of the first query, then those of the second. A caller that relied on a server-wide order for a large set would notice this, though the query asks for no order.

A test should stub the service and record the strings it receives. It should pin down that a small set and an empty set each give one query equal to the present text, that the three hundred names give three queries of at most 4000 characters which together cover every name once, and that a name too long on its own is sent exactly once. It should also check that roles from all the queries appear in the result and that the global feature access list is applied to roles from later queries as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Loads user roles from the data pond service instead of the base implementation. init builds the
  * service once, after injection, from the configured server URL, username and password.
- * getUserRoles then turns the requested role names into a JSON $in query, URL-encodes it, and maps
- * each returned role to its delegator. When the configured OV mode is global, each role first
+ * getUserRoles then turns the requested role names into one or more URL-encoded JSON $in queries of
+ * limited length, runs them in turn, and maps each returned role to its delegator. When the
+ * configured OV mode is global, each role first
  * takes its global feature access list. The mode comes from the property configurer, which must be
  * set through its setter before any roles are queried.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,16 @@
 public class DataPondUserManagementImpl extends UserManagementImpl {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataPondUserManagementImpl.class);
+
+	/**
+	 * Longest URL-encoded role query, in characters, that is sent in one request. Only a single
+	 * role name that is too long by itself may exceed it.
+	 */
+	private static final int MAX_ENCODED_QUERY_LENGTH = 4000;
+
+	private static final String ROLE_QUERY_TEMPLATE = "{ \"roleName\" : {\"$in\" : %s } }";
+
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
 	@Value("${datapond.serverUrl}")
 	private String parseUrl;
@@ -85,27 +97,60 @@
 	@Override
 	protected List<UserRole> getUserRoles(Set<String> userRolesOfUser) {
 		try {
-			// Example: the set {"admin","viewer"} becomes { "roleName" : {"$in" :
-			// ["admin","viewer"] } } before encoding. The set's iteration order does not matter to
-			// an $in match.
-			String query = "{ \"roleName\" : {\"$in\" : %s } }";
-			String inValue = new ObjectMapper().writeValueAsString(userRolesOfUser);
-			return dataPondService.getUserRoles(URLEncoder.encode(String.format(query, inValue), "UTF-8"))
-					.map(DataPondQueryResponse::getResults).flatMap(Observable::from).map(item -> {
-						DataPondRole dpRole = item;
-						// In global OV mode the role uses its global feature access list
-						if (getOVMode().equals(String.valueOf(OvMode.GLOBAL_OV))) {
-							dpRole.setFeatureAccessList(dpRole.getGlobalOVFeatureAccessList());
-						}
-						return dpRole.getDelegator();
-					}).toList().toBlocking().single();
+			List<UserRole> userRoles = new ArrayList<>();
+			for (String encodedQuery : buildRoleQueries(userRolesOfUser)) {
+				userRoles.addAll(queryDataPondRoles(encodedQuery));
+			}
+			return userRoles;
 		} catch (IOException e) {
 			// A serialization or encoding failure is logged and reported as an empty role list,
-			// not thrown.
+			// not thrown. All queries are built before the first is sent, so none has run yet.
 			LOGGER.error("Could not get user roles", e);
 			return Collections.emptyList();
 		}
 	}
 
+	/**
+	 * Spreads the role names over as few encoded queries as their order allows, each within
+	 * MAX_ENCODED_QUERY_LENGTH. An empty set still gives one query, with an empty $in list.
+	 */
+	private List<String> buildRoleQueries(Set<String> roleNames) throws IOException {
+		List<String> queries = new ArrayList<>();
+		List<String> batch = new ArrayList<>();
+		String batchQuery = encodeRoleQuery(batch);
+		for (String roleName : roleNames) {
+			batch.add(roleName);
+			String candidate = encodeRoleQuery(batch);
+			if (candidate.length() > MAX_ENCODED_QUERY_LENGTH && batch.size() > 1) {
+				// The name no longer fits: keep the query without it and start a new batch
+				queries.add(batchQuery);
+				batch.clear();
+				batch.add(roleName);
+				candidate = encodeRoleQuery(batch);
+			}
+			batchQuery = candidate;
+		}
+		queries.add(batchQuery);
+		return queries;
+	}
+
+	private String encodeRoleQuery(List<String> roleNames) throws IOException {
+		// Example: the names "admin" and "viewer" become { "roleName" : {"$in" :
+		// ["admin","viewer"] } } before encoding.
+		String inValue = OBJECT_MAPPER.writeValueAsString(roleNames);
+		return URLEncoder.encode(String.format(ROLE_QUERY_TEMPLATE, inValue), "UTF-8");
+	}
+
+	private List<UserRole> queryDataPondRoles(String encodedQuery) {
+		return dataPondService.getUserRoles(encodedQuery)
+				.map(DataPondQueryResponse::getResults).flatMap(Observable::from).map(item -> {
+					DataPondRole dpRole = item;
+					// In global OV mode the role uses its global feature access list
+					if (getOVMode().equals(String.valueOf(OvMode.GLOBAL_OV))) {
+						dpRole.setFeatureAccessList(dpRole.getGlobalOVFeatureAccessList());
+					}
+					return dpRole.getDelegator();
+				}).toList().toBlocking().single();
+	}
 
 }
